The city chooser shows an index letter above the first city of each initial. Nothing outside the adapter can ask which letters exist or where each one starts. An index bar beside the list cannot be filled or used to jump to a letter unless the screen repeats the adapter's "first character, uppercased" rule on its own, and that copy could drift from what the headers show. The adapter should report the letters exactly as its header rows show them, and the position of the first city under a given letter. It should also say plainly when no city has that letter.

Today bindCityItem decides on the header by casting the current and previous items of getDataList() to CityBean. It takes substring(0, 1) of each getNameWord() and uppercases it. If the result equals the previous row's letter, the index TextView is hidden. Otherwise it is shown and filled with the same expression. That rule lives only inside the bind path and is written out three times, once for each side of the comparison and once for the text. Code outside the class has no way to learn which letters appear or at which position a letter starts.

The adapter is created in the chooser activity and kept in a field. The screen probably wants a letter bar so the user can jump through a long list. For that it needs two answers. It needs the ordered letters to draw, and the position to scroll to when one is tapped. Those answers have to agree with the headers the adapter draws. The cleanest way is for the adapter to give them out and compute them with the same rule it uses for binding.

I pull the letter rule into one private method that takes a position and returns the uppercased first character of that row's nameWord. bindCityItem then calls it for the current row and the previous row, and sets the header text from the value it already has. Behaviour while binding stays the same. It is the same substring and toUpperCase on the same beans, only written once. An empty nameWord still fails in substring(0, 1) as before, and the existing comment about non-empty nameWord still holds.

On top of that I add two public methods. One walks the list and collects a letter wherever a header would be shown. That is position 0, or any row whose letter differs from the row before it. The other returns the first position whose letter equals the requested one after uppercasing it, or -1 if no row has it. I chose to mirror the header rule exactly for the letter list rather than build a sorted set of distinct letters. A set would read nicer if the list were unsorted, but then the bar could offer a letter in a place where the list shows none, or in a different order. Keeping both on the adjacency rule means each entry matches a visible header. The class already says grouping needs the list ordered by initial, and for an ordered list each letter appears once.

The position lookup uppercases its argument so a bar can pass "c" or "C". It returns the first match, which for an ordered list is exactly the row that carries the header. Returning -1 rather than throwing lets the caller skip scrolling when a letter is missing, which is the usual case for letters like X in a city list. A null argument would throw from toUpperCase. I leave that alone, since a letter bar always passes a letter.

Take the data "beijing", "Baoding", "chengdu". With the present lines, binding shows "B" on row 0, hides the header on row 1, and shows "C" on row 2. The activity has no way to ask for this. With the new lines, binding shows exactly the same. The letter list comes back as B then C, asking for "c" gives 2, asking for "b" gives 0, and asking for "x" gives -1. If the data were unsorted, say "beijing", "chengdu", "baoding", the headers would show B, C, B. The letter list would then also give B, C, B, and asking for "b" would give 0.

Both new methods read getDataList() and call size() on it. That is probably the plain List the base class keeps, since the file already calls get on it with an index. The casts to CityBean follow the existing pattern. Nothing existing is renamed or removed, the constructor is untouched, and the activity's current use compiles unchanged. The class comment at the top gets a sentence about the new methods. I add imports for ArrayList and List.

A test should fill the adapter with a small sorted list of mixed-case nameWords and check several things. It should check that the letter list is uppercased and appears once per group in list order. It should check that the lookup gives the first row of each group for both cases of the argument, and -1 for an absent letter. A further case with an empty list should give an empty letter list and -1 for any lookup.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView. An index letter is shown above the first city of each initial.
  * The base class calls createItemViewHolder and bindItemViewHolder, which forward to newViewHolder
  * to inflate item_chosecity and to bindCityItem to fill a row. bindCityItem reads the neighbouring
- * bean as well as the current one.
+ * bean as well as the current one. getInitials and getPositionForInitial expose the same letters, so
+ * an index bar beside the list can show them and jump to the first city under one.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,38 @@
         super(context);
     }
 
+    /**
+     * Returns the index letters in list order, one for every row that shows a header. For a list
+     * ordered by initial each letter appears once.
+     */
+    public List<String> getInitials(){
+        List<String> initials = new ArrayList<>();
+        for(int i = 0; i < getDataList().size(); i++){
+            if(i == 0 || !getInitial(i - 1).equals(getInitial(i))){
+                initials.add(getInitial(i));
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the position of the first city whose initial matches the given letter in any case,
+     * or -1 if no city has it.
+     */
+    public int getPositionForInitial(String initial){
+        String wanted = initial.toUpperCase();
+        for(int i = 0; i < getDataList().size(); i++){
+            if(getInitial(i).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getInitial(int position){
+        return ((CityBean)getDataList().get(position)).getNameWord().substring(0, 1).toUpperCase();
+    }
+
     public ChoseCityAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType){
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chosecity, parent, false));
     }
@@ -54,8 +90,9 @@
     public void bindCityItem(ViewHolder holder, int position){
         // The bean is cast from the base class's list, so the list must hold only CityBean items.
         CityBean cityBean = (CityBean)getDataList().get(position);
+        String initial = getInitial(position);
         // Show the index letter only on the first city of each initial
-        if(position != 0 && ((CityBean)getDataList().get(position - 1)).getNameWord().substring(0, 1).toUpperCase().equals(cityBean.getNameWord().substring(0, 1).toUpperCase())){
+        if(position != 0 && getInitial(position - 1).equals(initial)){
             // The uppercased first character of nameWord is compared with the previous row's. For
             // example, "Baoding" after "beijing" gives "B" both times, so its letter is hidden.
             // Only adjacent rows are compared, so grouping needs the list ordered by initial. Each
@@ -65,7 +102,7 @@
             holder.itemChosecityIndex.setVisibility(View.VISIBLE);
             // The letter is set each time it is shown, since a recycled row may still carry
             // another initial.
-            holder.itemChosecityIndex.setText(cityBean.getNameWord().substring(0, 1).toUpperCase());
+            holder.itemChosecityIndex.setText(initial);
         }
         holder.itemChosecityName.setText(cityBean.getAreaName());
     }
